The contacts rules are covered only partway. The compare rules are checked only when both the phone and the backup hold contacts. Nothing covers the first sync against an empty backup, or a restore onto an empty phone. The full merge is checked in one case only: a contact that shares a number across the two sides.

Please add cases for:
- each compare rule when one side is empty;
- a merge where each side holds a contact the other lacks;
- a merge where the contact is already the same on both sides.

Every check that exists today must stay as strict as it is.

The test class checks the compare rules on one kind of input only: lists where both the phone and the backup hold entries. getAddContacts and getDelContacts are called once, with three phone entries and four backup entries. isSameContacts and isDiffTelContacts always get a non-empty backup list. Two everyday situations are therefore not pinned down. The first is a user who has never backed up, so the backup list is empty. The second is a fresh phone being restored, so the phone list is empty.

The rule the existing test states is that a contact counts as added or deleted when it has no same-named partner sharing a number. Against an empty side that rule has a clear answer:
- With no backup, getAddContacts of 张三 (1) and 李四 (2) should give both phone objects in phone order, and getDelContacts should give nothing.
- With an empty phone, getAddContacts should give nothing, and getDelContacts of 王五 (5) and 赵六 (6) should give both, converted, in backup order. That matches the order the existing test already asserts for deletions.
- isSameContacts and isDiffTelContacts against an empty backup should both return null.

Today these answers are implied but not checked. A loop that assumes a non-empty list, or a wrong default, would pass the suite unnoticed.

For the empty lists I use new ArrayList<>() rather than an immutable empty list. Nothing in the test shows whether CompareUtil modifies the lists it receives. The existing helpers already copy numbers into an ArrayList for that same reason, so a mutable list avoids an accidental UnsupportedOperationException. It also keeps the imports unchanged.

The merge side has a similar gap. mergeSyncKeepsEveryNumberOfAContactOnBothSides covers only the case where 李四 has numbers 1 and 2 on the phone and 2 and 3 in the backup. It then checks two things:
- the newest backup holds one contact with all three numbers;
- a ScanUtil read of the phone finds the same.

Two more merge outcomes follow from what a merge promises:
- A contact that exists on only one side must survive on both sides afterwards.
- A contact that is already identical on both sides must stay a single contact and must not gain doubled numbers.

Neither is tested today.

Adding those two tests by copying the existing merge body would triple a long block:
- logging in through server.addUser and MainUtil's token;
- installing the OnSyncResult callback that collects into a list and fails on error;
- calling startSync(application, 0, null) and waiting;
- fetching backupIds(uid).get(0) and decoding it with GsonUtil;
- scanning the phone through ScanUtil and waiting again.

Instead I pull these into private static helpers: logIn, mergeSync, newestBackup and scanPhone. Each does exactly what the inline code does now, with the same user name, password and flag, and the same mode 0 and null argument to startSync.

The existing merge test then reads as setup, mergeSync(), and the same assertions as before. Its checks stay as they are:
- the uploaded array has length 1;
- its number set equals {13800000001, 13800000002, 13800000003};
- the scanned list has size 1;
- its number set equals the same three.

Nothing is loosened. The comments that described the inline callback and scan move into the helpers, where that code now lives.

The first new merge test puts 张三 with 13800000001 only on the phone and 王五 with 13800000005 only in the backup. After the merge:
- the newest backup must hold two contacts, and all their numbers together must be exactly 13800000001 and 13800000005;
- the phone must scan back two contacts named 张三 and 王五.

I check names only on the scanned side. AddressBookEntity.getName is already used in this class, while a name getter on RecordEntity is not. The uploaded side is instead pinned by its length and its number list. Asserting that the collected list has two entries as well as matching the set also catches a number that appears twice.

The second new merge test adds 李四 to the phone with 13800000001 and 13800000002. The backup gets 李四 with the same two numbers in the opposite order. By the rule the existing isSameContacts test states, these are the same contact, because number order does not matter. The expected result is one contact on each side, with exactly two numbers whose set is {13800000001, 13800000002}. The size check is what catches a merge that appends numbers it already has.

One point I am not sure of is whether SyncUtil uploads a new backup at all when nothing has changed. The test does not need to know. If no new backup is written, backupIds(uid).get(0) is probably the seeded backup, which also holds one 李四 with those two numbers. The assertion holds either way, and it still fails if a duplicated contact were uploaded.

Every merge test keeps the structure the header comment demands: TestSupport.startStandIns() before a try, and TestSupport.stopStandIns() in the finally. The class has no tearDown, and a failed assertion must not leave the server and contacts running for the next test.

The mergeSync helper keeps the anonymous OnSyncResult whose error method calls fail with "sync error " plus the code, exactly as now. It installs a fresh callback on each call, so one test's callback never serves another test.

I also update the class header comment. It currently speaks of one full merge, says the matching tests simply need no server, and says only the merge test starts the stand-ins. After this work there are three merges, the matching tests also cover an empty side, and the rule about stopping in a finally applies to each merge test. Leaving the old wording would make the comment false.

The record and local helpers stay unchanged. The new helpers go after them at the end of the class, so the existing test methods keep their order.

@@ -1,10 +1,10 @@
 /*
  * Tests the rules behind the contacts screens directly: letter grouping in DataUtil, the
- * phone/backup matching in CompareUtil, and one full merge through SyncUtil checked afterwards by
- * scanning the phone with ScanUtil. The matching tests build phone entries as AddressBookEntity
- * and backup entries as RecordEntity with the helpers at the end, and need no server. Only the
- * merge test starts TestSupport's server and contacts, and it stops them in a finally block,
- * because the class has no tearDown.
+ * phone/backup matching in CompareUtil, and full merges through SyncUtil, each checked afterwards
+ * by scanning the phone with ScanUtil. The matching tests build phone entries as AddressBookEntity
+ * and backup entries as RecordEntity with the helpers at the end, also against an empty phone or
+ * an empty backup, and need no server. Only the merge tests start TestSupport's server and
+ * contacts, and each stops them in a finally block, because the class has no tearDown.
  */
 package com.elmelix.txunlu;
 
@@ -118,11 +118,35 @@
     }
 
     @Test
+    public void againstAnEmptySideEveryContactIsAddedOrDeleted() {
+        List<AddressBookEntity> phone = Arrays.asList(local("张三", "", "1"), local("李四", "", "2"));
+        List<RecordEntity> backup = Arrays.asList(record("王五", "", "5"), record("赵六", "", "6"));
+        // Mutable empty lists, in case the rules change the lists they are given.
+        List<RecordEntity> noBackup = new ArrayList<>();
+        List<AddressBookEntity> noPhone = new ArrayList<>();
+        // With no backup at all, every phone contact is added, as the phone's own objects in phone
+        // order, and nothing counts as deleted.
+        List<AddressBookEntity> added = CompareUtil.getAddContacts(phone, noBackup);
+        assertEquals(2, added.size());
+        assertSame(phone.get(0), added.get(0));
+        assertSame(phone.get(1), added.get(1));
+        assertEquals(0, CompareUtil.getDelContacts(phone, noBackup).size());
+        // With an empty phone, nothing is added and every backup entry counts as deleted, in backup
+        // order.
+        assertEquals(0, CompareUtil.getAddContacts(noPhone, backup).size());
+        List<AddressBookEntity> deleted = CompareUtil.getDelContacts(noPhone, backup);
+        assertEquals(2, deleted.size());
+        assertEquals(Arrays.asList("王五", "赵六"), Arrays.asList(deleted.get(0).getName(), deleted.get(1).getName()));
+        // No phone entry is the same contact as, or merges with, anything in an empty backup.
+        assertNull(CompareUtil.isSameContacts(local("张三", "", "1"), noBackup));
+        assertNull(CompareUtil.isDiffTelContacts(local("张三", "", "1"), noBackup));
+    }
+
+    @Test
     public void mergeSyncKeepsEveryNumberOfAContactOnBothSides() {
         TestSupport.startStandIns();
         try {
-            String uid = TestSupport.server.addUser("tester01", "secret1", 0);
-            MainUtil.getInstance().putString("token", uid);
+            String uid = logIn();
             // 李四 has numbers 1 and 2 on the phone and 2 and 3 in the backup, so they share one
             // number and must merge.
             TestSupport.contacts.addContact("李四", null, "13800000001", "13800000002");
@@ -130,37 +154,78 @@
                     ContactsJobsTest.contact("李四", "13800000002", "13800000003")));
             Set<String> all = new HashSet<>(Arrays.asList("13800000001", "13800000002", "13800000003"));
 
-            List<List<RecordEntity>> synced = new ArrayList<>();
-            // succeed adds the result to synced, which the wait below polls; error fails the test
-            // at once.
-            SyncUtil.getInstance().setSyncResult(new SyncUtil.OnSyncResult() {
-                @Override
-                public void succeed(List<RecordEntity> dataAll, String finalOffline, String finalOnline) {
-                    synced.add(dataAll);
-                }
-
-                @Override
-                public void error(int error) {
-                    fail("sync error " + error);
-                }
-            });
-            SyncUtil.getInstance().startSync(RuntimeEnvironment.getApplication(), 0, null);
-            TestSupport.waitUntil(() -> !synced.isEmpty());
-
-            String newest = TestSupport.server.backupContent(uid, TestSupport.server.backupIds(uid).get(0));
+            mergeSync();
+
             // The newest backup must hold one 李四 with all three numbers, not two contacts.
-            RecordEntity[] uploaded = GsonUtil.getInstance().fromJson(newest, RecordEntity[].class);
+            RecordEntity[] uploaded = newestBackup(uid);
             assertEquals(1, uploaded.length);
             assertEquals(all, new HashSet<>(uploaded[0].getTel()));
 
-            List<List<AddressBookEntity>> scanned = new ArrayList<>();
-            // The phone is read back through ScanUtil, which must also find one contact with all
-            // three numbers.
-            ScanUtil.getInstance().setScanResult(scanned::add);
-            ScanUtil.getInstance().startScan(RuntimeEnvironment.getApplication());
-            TestSupport.waitUntil(() -> !scanned.isEmpty());
-            assertEquals(1, scanned.get(0).size());
-            assertEquals(all, new HashSet<>(scanned.get(0).get(0).getTel()));
+            // The phone read back must also show one contact with all three numbers.
+            List<AddressBookEntity> scanned = scanPhone();
+            assertEquals(1, scanned.size());
+            assertEquals(all, new HashSet<>(scanned.get(0).getTel()));
+        } finally {
+            TestSupport.stopStandIns();
+        }
+    }
+
+    @Test
+    public void mergeSyncKeepsAContactFoundOnOnlyOneSide() {
+        TestSupport.startStandIns();
+        try {
+            String uid = logIn();
+            // 张三 is only on the phone and 王五 only in the backup, so neither may be dropped.
+            TestSupport.contacts.addContact("张三", null, "13800000001");
+            TestSupport.server.addBackup(uid, ContactsJobsTest.backup(
+                    ContactsJobsTest.contact("王五", "13800000005")));
+
+            mergeSync();
+
+            // The newest backup holds two contacts whose numbers are exactly the two, none twice.
+            RecordEntity[] uploaded = newestBackup(uid);
+            assertEquals(2, uploaded.length);
+            List<String> numbers = new ArrayList<>();
+            for (RecordEntity contact : uploaded) {
+                numbers.addAll(contact.getTel());
+            }
+            assertEquals(2, numbers.size());
+            assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000005")), new HashSet<>(numbers));
+
+            // The phone read back has both contacts as well.
+            List<AddressBookEntity> scanned = scanPhone();
+            assertEquals(2, scanned.size());
+            Set<String> names = new HashSet<>();
+            scanned.forEach(c -> names.add(c.getName()));
+            assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+        } finally {
+            TestSupport.stopStandIns();
+        }
+    }
+
+    @Test
+    public void mergeSyncLeavesAContactThatIsTheSameOnBothSidesAsOne() {
+        TestSupport.startStandIns();
+        try {
+            String uid = logIn();
+            // 李四 has the same two numbers on both sides, only in another order, so it is one contact.
+            TestSupport.contacts.addContact("李四", null, "13800000001", "13800000002");
+            TestSupport.server.addBackup(uid, ContactsJobsTest.backup(
+                    ContactsJobsTest.contact("李四", "13800000002", "13800000001")));
+            Set<String> both = new HashSet<>(Arrays.asList("13800000001", "13800000002"));
+
+            mergeSync();
+
+            // One contact with exactly its two numbers, none of them doubled by the merge.
+            RecordEntity[] uploaded = newestBackup(uid);
+            assertEquals(1, uploaded.length);
+            assertEquals(2, uploaded[0].getTel().size());
+            assertEquals(both, new HashSet<>(uploaded[0].getTel()));
+
+            List<AddressBookEntity> scanned = scanPhone();
+            assertEquals(1, scanned.size());
+            assertEquals(2, scanned.get(0).getTel().size());
+            assertEquals(both, new HashSet<>(scanned.get(0).getTel()));
         } finally {
             TestSupport.stopStandIns();
         }
@@ -184,4 +249,44 @@
         entity.setTel(new ArrayList<>(Arrays.asList(tel)));
         return entity;
     }
+
+    private static String logIn() {
+        // Registers the test user on the stand-in server and stores its token as the signed-in one.
+        String uid = TestSupport.server.addUser("tester01", "secret1", 0);
+        MainUtil.getInstance().putString("token", uid);
+        return uid;
+    }
+
+    private static void mergeSync() {
+        List<List<RecordEntity>> synced = new ArrayList<>();
+        // succeed adds the result to synced, which the wait below polls; error fails the test at
+        // once.
+        SyncUtil.getInstance().setSyncResult(new SyncUtil.OnSyncResult() {
+            @Override
+            public void succeed(List<RecordEntity> dataAll, String finalOffline, String finalOnline) {
+                synced.add(dataAll);
+            }
+
+            @Override
+            public void error(int error) {
+                fail("sync error " + error);
+            }
+        });
+        SyncUtil.getInstance().startSync(RuntimeEnvironment.getApplication(), 0, null);
+        TestSupport.waitUntil(() -> !synced.isEmpty());
+    }
+
+    private static RecordEntity[] newestBackup(String uid) {
+        String newest = TestSupport.server.backupContent(uid, TestSupport.server.backupIds(uid).get(0));
+        return GsonUtil.getInstance().fromJson(newest, RecordEntity[].class);
+    }
+
+    private static List<AddressBookEntity> scanPhone() {
+        List<List<AddressBookEntity>> scanned = new ArrayList<>();
+        // The phone is read back through ScanUtil, and the first result it reports is returned.
+        ScanUtil.getInstance().setScanResult(scanned::add);
+        ScanUtil.getInstance().startScan(RuntimeEnvironment.getApplication());
+        TestSupport.waitUntil(() -> !scanned.isEmpty());
+        return scanned.get(0);
+    }
 }
